Contacts cannot be rebuilt from their stored form whenever a value is missing. A contact that has never been saved has no database id and often no info tag, and the stored form keeps those as empty values. Rebuilding such a contact then crashes with a NullPointerException instead of giving back the same contact. Older stored data that lacks the checked, sms-sent or logged-in flags fails the same way. Absent values should be accepted: a missing id or info tag stays unset, and a missing flag takes the contact's usual starting value.

The model keeps most of its state in boxed fields. `mContactId` is a `Long` that starts out null, `mInfoTagVal` is an `Integer` that is never initialised, and `mChecked` and `isSmsSent` are `Boolean` fields that start as true and false. The getters hand these boxed values straight out, so `getContactId()` and `getInfoTagVal()` return null for a contact that was never saved or never tagged. The setters do not mirror this. `setContactId(long)`, `setInfoTagVal(int)`, `setChecked(boolean)`, `setIsLoggedInUser(boolean)` and `setIsSmsSent(boolean)` all take primitives.

That mismatch breaks the persistence round trip. The converter writes every getter result into a map, including `getContactId()` and `getInfoTagVal()`. To read a contact back, it casts each map entry to its boxed type and passes it to the matching setter, for example `setContactId((Long) map.get("contactId"))` and `setInfoTagVal((Integer) map.get("infoTagVal"))`. Against the primitive signatures the compiler inserts an unboxing call, and a null entry throws a NullPointerException at that point. The rest of the contact is never filled in.

Take a concrete case. A new contact has name "Ana" and phone "+341", is not the logged-in user, and was never saved or tagged. It is written out with contactId null, infoTagVal null, loggedInUser false, checked true and smsSent false. Reading it back calls `setName("Ana")` and then `setContactId(null)`, which throws, so the contact is lost. Now take a second map, probably from older stored data, that has no "checked" key. `map.get("checked")` returns null and `setChecked` throws for the same reason. The same holds for the "loggedInUser" and "smsSent" keys.

The getters already treat null as a legitimate value for the id and the tag, so the setters are the weak side. I want setters that accept the boxed values the getters produce, so that anything read back from the model can go straight back into it.

I could simply change the five parameter types to their boxed forms. Callers passing `boolean` values would still compile by boxing, and so would callers passing `int` to `setInfoTagVal`. `setContactId` is the problem. An `int` argument widens to `long` but never boxes to `Long`, so any caller passing an int-typed id would stop compiling. Arguments of type `short`, `char` or `byte` to `setInfoTagVal` would fail the same way. So I keep every primitive setter exactly as it is and add a boxed overload beside each one.

Overload resolution makes this safe for existing calls. Java first tries to match without boxing or unboxing. A call like `setChecked(true)` or `setContactId(someLong)` matches the primitive version in that first phase and binds to it as before. A call with a `Boolean`, `Long` or `Integer` argument, which is what the converter passes, matches the boxed overload in that same first phase. The unboxing path is never reached. A bare `null` literal cannot be a primitive, so it also goes to the boxed version. No call becomes ambiguous.

Fixing this in the converter alone would work for that one caller. But the nullable shape belongs to the model: its fields and getters are boxed. Any other code that copies one contact's values onto another, or restores values from saved state, would hit the same trap. Putting the tolerance in the contact itself fixes all of those paths at once.

Next I have to decide what null means for each setter. For the database id and the info tag, null already means "not set", because that is what the getters return before any set. So the boxed overloads store the value as given, and a null id or tag leaves the field null. After a round trip, the contact reports exactly what it reported before being written.

The three flags need a different answer. `mIsloggedInUser` is a primitive `boolean`, and its getter's comment promises it never returns null. For it, null becomes false, which is the state of any contact that was never marked. `mChecked` and `isSmsSent` are boxed. `isSmsSent` has a comment saying it is never null after a set. If I stored a null into either field, `isChecked()` or `isSmsSent()` would start returning null, and any caller unboxing them would crash instead. So for these two, null restores the starting value: true for checked, false for sms sent.

To keep those starting values in one place, I name them as two private static constants. I use the constants both in the field initialisers and in the null fallbacks, so the starting value and the fallback cannot drift apart. The existing comment in `setIsSmsSent(boolean)` about the field being "initialised to false" stays true, since the constant is false.

I considered making null leave the current value alone instead of restoring the default. For a freshly built contact, which is how the converter reads one back, both choices give the same result. Restoring the default is easier to reason about, though, because the result does not depend on whatever the object held before. That is what I choose, and the Javadoc on each new overload says so.

To avoid a hidden unboxing inside the fallbacks, I write the conditional expressions with both branches boxed, for example `checked != null ? checked : Boolean.valueOf(DEFAULT_CHECKED)`. That way no branch ever unboxes a null. For the logged-in flag, `isLoggedInUser != null && isLoggedInUser` unboxes only after the null check has passed.

Nothing about stored formats changes. `serialVersionUID` and the instance fields stay the same, and static constants are not part of the Java serialization stream, so previously serialized contacts still load. The map keys and value types the converter writes stay exactly as they are; only the reading side stops failing. The converter's calls pick the new overloads once it is recompiled, with no change to its source. `equals`, `hashCode` and `compareTo` are untouched.

A test should push a fresh contact with no id and no info tag through the converter and back. It should expect the name, phone number and flags to match and both nullable values to come back null. It should feed a map without "checked", "smsSent" and "loggedInUser" entries and expect true, false and false. It should call `setChecked(false)` and then `setChecked((Boolean) null)` and expect `isChecked()` to return true rather than null, and check the same for sms sent. Finally, it should confirm that primitive calls such as `setContactId(5)` with an int literal and `setInfoTagVal(3)` still compile and store the given values.

@@ -32,9 +32,19 @@
     /**
      * The checked state is used to mark whether the user has selected this contact.
      */
-    private Boolean mChecked = true;
-
-    private Boolean isSmsSent = false;
+    private Boolean mChecked = DEFAULT_CHECKED;
+
+    private Boolean isSmsSent = DEFAULT_SMS_SENT;
+
+    /**
+     * Checked state a contact starts with, and falls back to when a stored value is missing.
+     */
+    private static final boolean DEFAULT_CHECKED = true;
+
+    /**
+     * Sms sent state a contact starts with, and falls back to when a stored value is missing.
+     */
+    private static final boolean DEFAULT_SMS_SENT = false;
 
     /**
      * Get the database id for this contact.
@@ -51,6 +61,17 @@
      * @param contactId The database id.
      */
     public void setContactId(long contactId) {
+        mContactId = contactId;
+    }
+
+    /**
+     * Set the database id for this contact from a value that may be absent, such as one read back
+     * from stored data. A null id marks the contact as not yet saved, the same as a contact whose
+     * id was never set.
+     *
+     * @param contactId The database id, or null if there is none.
+     */
+    public void setContactId(@Nullable Long contactId) {
         mContactId = contactId;
     }
 
@@ -106,6 +127,16 @@
     }
 
     /**
+     * Set whether this contact is the logged in user from a value that may be absent. A null value
+     * is treated as false, the state of a contact that was never marked.
+     *
+     * @param isLoggedInUser Whether this is the logged in user, or null if unknown.
+     */
+    public void setIsLoggedInUser(@Nullable Boolean isLoggedInUser) {
+        mIsloggedInUser = isLoggedInUser != null && isLoggedInUser;
+    }
+
+    /**
      * Get the checked state of the contact. See {@link #mChecked}.
      */
     public Boolean isChecked() {
@@ -117,6 +148,16 @@
      */
     public void setChecked(boolean checked) {
         mChecked = checked;
+    }
+
+    /**
+     * Sets the checked state of the contact from a value that may be absent. A null value restores
+     * the default checked state, so {@link #isChecked()} never returns null. See {@link #mChecked}.
+     *
+     * @param checked The checked state, or null if unknown.
+     */
+    public void setChecked(@Nullable Boolean checked) {
+        mChecked = checked != null ? checked : Boolean.valueOf(DEFAULT_CHECKED);
     }
 
     //Get the info tag value
@@ -130,6 +171,11 @@
         mInfoTagVal = infoVal;
     }
 
+    // Set the info tag value from a value that may be absent; null leaves the tag unset
+    public void setInfoTagVal(@Nullable Integer infoVal) {
+        mInfoTagVal = infoVal;
+    }
+
     //Info Tag Value
     private Integer mInfoTagVal;
 
@@ -150,6 +196,16 @@
     public void setIsSmsSent(boolean isSmsSent) {
         // Stored boxed so the field, initialised to false, is never null after a set.
         this.isSmsSent = Boolean.valueOf(isSmsSent);
+    }
+
+    /**
+     * Sets the sms sent from a value that may be absent. A null value restores the default, so the
+     * field is never null.
+     *
+     * @param isSmsSent the new sms sent, or null if unknown
+     */
+    public void setIsSmsSent(@Nullable Boolean isSmsSent) {
+        this.isSmsSent = isSmsSent != null ? isSmsSent : Boolean.valueOf(DEFAULT_SMS_SENT);
     }
 
     /* ************************************************************************
